When an intent carries a DCC currency code but no exponent extra, the exponent silently becomes 0. For a currency such as EUR or USD, the converted amounts then look like whole units instead of minor units. When the exponent is missing and the currency code is a recognised ISO 4217 code, it should default to that currency's usual number of decimals. Explicit exponents must keep working as they do now.

Today the reader builds a DccData only when the currency code is present and non-empty. It then reads every numeric field with a hard default, so the exponent comes from getInt(intent, EXPONENT, 0). The converted amount and tip are longs in minor units, and the exponent says how to place the decimal point. A sender that omits the exponent for a two-decimal currency therefore produces data that claims the amount has no decimals. The header comment describes this fallback to 0, so it is deliberate rather than a slip. Still, it is a poor guess whenever the currency is known.

The currency code is already in hand when the exponent is read, so the better default can be derived from it. java.util.Currency is part of the standard library and is present on every Android level. Its getDefaultFractionDigits gives exactly the number of minor units. I pass the derived value as the default argument to the existing getInt call, so an explicit EXPONENT extra still wins unchanged. I considered leaving the default alone and letting consumers fix it up later. That would spread currency knowledge across every caller. CardPaymentDataSerialiser takes the result straight into the card payment data, so the parse step is the one place where this belongs.

There are three edge cases. Currency.getInstance throws IllegalArgumentException for anything that is not a known alphabetic code. That covers numeric codes such as "978", unknown strings, and a whitespace-only code, which still passes the length check. In all those cases I keep the old default of 0. Pseudo-currencies such as XXX return -1 from getDefaultFractionDigits, so I only accept non-negative values. For the lookup alone, the code is trimmed and upper-cased with Locale.ROOT, so "eur" still resolves while avoiding locale surprises such as the Turkish dotless i. The stored currency code is still exactly what setCurrencyCode received, so nothing a caller reads back changes apart from the exponent. The header comment says all numeric fields default to 0, and the inline comment pairs the exponent with the exchange rate as read as stored. Both need rewording to describe the new fallback. I also need imports for Currency and Locale.

Some examples. With CURRENCY_CODE "EUR" and no EXPONENT, the result today has exponent 0, and it will have 2. With "JPY" and no exponent, both give 0. With "EUR" and EXPONENT 3, both give 3, because the extra overrides the default. With "978" and no exponent, both give 0. With no currency code at all, the result is still null and nothing else is read.

A test should pin down each of these cases: EUR without an exponent yields 2, and an explicit exponent overrides the derived one. A lowercase code resolves, an unknown or numeric code yields 0, and XXX yields 0. The null result for a missing or empty currency code must stay as it is.

@@ -3,11 +3,15 @@
  * built from the DCCDATA_ prefix. The currency code decides everything: when it is missing or
  * empty, nothing else is read and the result is null. CardPaymentDataSerialiser calls it while
  * building card payment data, so callers must expect a null DCC part. Numeric fields default to 0
- * when their extras are absent.
+ * when their extras are absent, except the exponent, which falls back to the usual number of minor
+ * units of the currency when the currency code is a known ISO 4217 code.
  */
 package se.galdavel.posapplib;
 
 import android.content.Intent;
+
+import java.util.Currency;
+import java.util.Locale;
 
 class DccDataSerialiser extends IntentSerialiser {
 
@@ -38,10 +42,22 @@
             // tip.
             result.setConvertedAmount(getLong(intent, CONVERTED_AMOUNT, 0));
             result.setConvertedTipAmount(getLong(intent, CONVERTED_TIP, 0));
-            // The exponent and exchange rate are read as stored; no scaling is applied between
-            // them and the amounts.
+            // The exchange rate and an explicit exponent are read as stored; no scaling is
+            // applied between them and the amounts.
             result.setExchangeRate(getDouble(intent, EXCHANGE_RATE, 0d));
-            result.setExponent(getInt(intent, EXPONENT, 0));
+            // A missing exponent falls back to the currency's usual number of minor units, or to
+            // 0 when the code is not a known ISO 4217 code.
+            int defaultExponent = 0;
+            try {
+                int fractionDigits = Currency.getInstance(
+                        currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    defaultExponent = fractionDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known ISO 4217 alphabetic code, so keep the default of 0.
+            }
+            result.setExponent(getInt(intent, EXPONENT, defaultExponent));
             result.setRateProvider(getString(intent, RATE_PROVIDER));
             result.setSource(getString(intent, SOURCE));
             result.setTimeStamp(getDate(intent, TIME_STAMP));
